A user's province and city are each stored as an id plus a name, and the setters treat the four fields as unrelated. When the profile screen moves a user to another province, the old province name stays attached to the new province id. Any time a new id is set, the old city or province name can survive beside it. The profile can then show one place while the ids point to another. Changing a location id should drop whatever described the previous location, so a stale name can never sit beside a new id.

The User bean keeps the location in four string fields: provinceId, provinceName, cityId and cityName. The comment on those fields admits the weakness. Nothing keeps an id and its name in step, so setting one leaves the other unchanged. Each setter is a bare assignment. setProvinceId writes provinceId and nothing else, and setCityId writes cityId and nothing else.

This matters because of how the profile editor updates the session user. After a successful save, the program calls setProvinceId, setCityId, setCityName and setBirthday on Session.user, but never setProvinceName. Take a user who starts with provinceId "11", provinceName "A", cityId "1101" and cityName "B", and who moves to province "31", city "3101", named "C". With the current setters, the result is provinceId "31", provinceName "A", cityId "3101" and cityName "C". The province name belongs to a place the user no longer lives in, and the editor probably reads it back through getProvinceName to label the place field. Nothing in the bean can tell that "A" is stale.

The same thing can happen one level down. Any code that calls setCityId with a new id and forgets setCityName leaves the old city's name beside the new id. A change of province is worse still. The city id and name kept from the old province are not a city of the new one, yet they survive in full until someone overwrites them.

I want a single rule for the pairs: the setters only accept a new id together with whatever describes that id. If a new id arrives, every field that described the old id is cleared. A name set afterwards fills the pair again. If the same id arrives again, nothing is cleared, so callers that write back unchanged values lose nothing.

For the province, "whatever describes it" means the province name and also the whole city. A city belongs to a province, so a city id left over from the old province is as stale as the province's own name. setProvinceId therefore clears provinceName, cityId and cityName when the id differs. For the city, only cityName depends on cityId, so setCityId clears just that. The name setters stay as plain assignments. A name changes no id, and setting a name to fill a pair is exactly what callers should do after setting the id.

I considered adding combined setters that take an id and a name together. That would be cleaner for new code, but it does not fix the existing path. The editor would still call setProvinceId on its own and still get a stale name. The problem sits in the id setters, so that is where it has to be fixed. A second option was to look names up from ids, but the bean has no such table and should not get one. Clearing is the only rule the bean can enforce by itself.

The check for "differs" needs care with null. A fresh User has null ids, and a user who never picked a place also has null ids. Setting null over null should count as no change, and setting "31" over null is a change. There is nothing to clear in that case, but the branch is harmless. I use a small private static comparison instead of java.util.Objects.equals. This is an Android code base, the file imports only Gson and Serializable, and a three-way ternary says exactly what I mean without depending on the platform level. The string comparison is exact, so "31" and "31 " count as different ids.

Order becomes part of the contract, and I document it. Id first, then name. A caller that sets cityName and then cityId to a new value loses the name it just set. The editor's sequence for the city is setCityId followed by setCityName, which works under the new rule. For the province it sets the id first and then the city id and name, which also works: the city fields are cleared by setProvinceId and then refilled by the next two calls. The comments on setProvinceName and setCityName say to set the id first, and the field comment states the rule as a whole.

Back to the example. Under the new setters, the editor's calls leave provinceId "31", provinceName null, cityId "3101" and cityName "C". The province label is now empty rather than wrong. That is the honest state of the bean, since no one supplied the new name. The editor should probably also pass the province name it shows the user; that still has to be checked against the response it reads. Either way, the mismatch can no longer be hidden. Repeating the save with the same ids, "31" and "3101", clears nothing, so a later setProvinceName("D") survives unchanged edits.

Gson is not affected. fromJson fills fields by reflection and does not call setters. A User read by getUser, as the start-up path does for the saved session, keeps exactly what the JSON held, consistent or not. The new methods are private and static, or private instance methods with no state, so Gson's field-based serialisation sees the same eighteen fields. toJson produces the same text as before for the same field values. Java serialisation sees no new fields either, so saved instances stay compatible. The comment on toJson stays true, and I mention in the field comment that JSON bypasses the setters, so nobody expects getUser to repair inconsistent input.

Other callers keep working. Tests that build a User and set only the authorization never touch the location setters. Login tests read mobile and authorization from a parsed user, which goes through Gson. The only behaviour a caller can notice is the clearing itself: after a setProvinceId or setCityId call with a different id, the dependent fields read as null until they are set again.

A unit test should pin down five cases. First, setProvinceId with a new id nulls provinceName, cityId and cityName. Second, setProvinceId with the current id keeps all three. Third, setCityId with a new id nulls cityName but leaves the province fields alone. Fourth, setCityId with the same id keeps cityName. Fifth, the null cases: setting "31" on a fresh User leaves the names null without error, and setting null over "31" clears the dependents. A round trip through toJson and getUser after these calls should give back the same non-null values, which confirms the JSON side is untouched.

The changes are: the field comment is rewritten to describe the rule; setProvinceId and setCityId each gain the clearing branch and a comment; the two name setters get a short note about order; and two private helpers, the null-safe id comparison and the routine that clears the city pair, are placed after the last accessor, before the JSON methods.

@@ -18,8 +18,13 @@
     private String gender;
     private String birthday;
     /**
-     * The location is kept twice, as an id and a name for both province and city; nothing here
-     * keeps an id and its name in step, so setting one leaves the other unchanged.
+     * The location is kept twice, as an id and a name for both province and city. The setters keep
+     * each pair in step: giving the province a different id drops the province name and the whole
+     * city, which belonged to the old province, and giving the city a different id drops the city
+     * name. Set the id before its name, since setting the name afterwards is what fills the pair
+     * again. Setting an id to the value it already holds changes nothing. Gson writes the fields
+     * directly and does not go through these setters, so a User read from JSON keeps what the text
+     * holds.
      */
     private String provinceId;
     private String provinceName;
@@ -79,7 +84,16 @@
         return provinceId;
     }
 
+    /**
+     * Sets the province id. When the id differs from the current one, the province name and the
+     * city id and name are cleared, since they described a place under the old province; set them
+     * again after this call. The same id leaves them untouched.
+     */
     public void setProvinceId(String provinceId) {
+        if (!sameId(this.provinceId, provinceId)) {
+            this.provinceName = null;
+            clearCity();
+        }
         this.provinceId = provinceId;
     }
 
@@ -87,6 +101,10 @@
         return provinceName;
     }
 
+    /**
+     * Sets the display name of the current province. It does not touch the province id, so call
+     * setProvinceId first when the province itself changes.
+     */
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
@@ -95,7 +113,14 @@
         return cityId;
     }
 
+    /**
+     * Sets the city id. When the id differs from the current one, the city name is cleared, since
+     * it named the old city; set it again after this call. The province fields are left alone.
+     */
     public void setCityId(String cityId) {
+        if (!sameId(this.cityId, cityId)) {
+            this.cityName = null;
+        }
         this.cityId = cityId;
     }
 
@@ -103,6 +128,10 @@
         return cityName;
     }
 
+    /**
+     * Sets the display name of the current city. It does not touch the city id, so call setCityId
+     * first when the city itself changes.
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -177,6 +206,22 @@
 
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
+    }
+
+    /**
+     * Compares two location ids the way the setters need: two nulls count as the same id, and
+     * otherwise the strings must be equal.
+     */
+    private static boolean sameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Drops both halves of the city pair, used when the province it belonged to changes.
+     */
+    private void clearCity() {
+        this.cityId = null;
+        this.cityName = null;
     }
 
     /**
